The tower built from a width alone, the one used for the shop and placement preview, does not look like a placed quick tower. It gets only the bare arrowhead: the default black fill with no yellow-green outline and no glow, so on a dark board it is barely visible. The outline and glow setup exists only inside the positioned constructor. It also sets the shape's centring offset a second time and mixes styling into the path setup. Both constructors should produce the same styled body, and the look should be defined in one place.

The class has two constructors. The positioned one, taking `_x`, `_y` and `_width`, sets the prices and range and registers itself in `towers`. It then creates the `body` group and takes `groundPoly` from `getShape()`. Between those steps it adds the projectile path elements, offsets the polygon by minus the width, and gives it a black fill, a yellow-green stroke of width 2 and a zero-offset `DropShadow` of radius 20 in yellow-green. After that it adds the polygon to the group and goes on to layout, projectile points, range circle and rotation. The width-only constructor does only three things: it makes the group, takes the polygon from `getShape()` and adds it.

Defence builds one of these width-only towers and adds it to its own list, probably a shop or selection list. Whatever it draws from it, the body of that instance is an unstyled `Polygon`. JavaFX gives a polygon a black fill and no stroke by default, so the preview is a plain black arrowhead with no outline or glow. The placed tower, by contrast, is outlined and glowing. On a dark playfield the preview can almost vanish, and it never matches the tower the player gets. The positioned constructor's comment already says the width-only constructor builds "just the shape", so the gap is known rather than intended as a feature.

The cause is structural. Everything that defines how a quick tower looks is written inline in one constructor and mixed in with logic that has nothing to do with appearance, the projectile path setup. There is no single place that answers "what does a QuickTower body look like", so the second constructor never picked it up.

A second, smaller wart is in the same block. `getShape()` already calls `setLayoutX(0.0 - this.width)` and `setLayoutY(0.0 - this.width)` on the polygon it returns. The positioned constructor then sets exactly the same two values again under the comment about centring the 2w-wide shape. Both writes give the same result, so the second one is pure noise. It also suggests that the constructor, not `getShape()`, owns the centring.

My plan is to pull the body construction into one private routine that both constructors call. It creates the group, takes the polygon from `getShape()`, styles it and adds it. The styling itself goes into its own private method that takes a polygon, and the glow is built by a small factory method. The accent colour, the stroke width and the glow radius become private static constants, so the outline and the glow cannot drift apart in colour. The positioned constructor keeps its registration, its projectile path elements, its layout, its projectile start and end points, its range circle and its rotation transform. It simply calls the shared routine where it used to build the group by hand. I move the two projectile path lines after the body call. They do not touch the body, so their order relative to it does not matter.

I considered making `getShape()` return an already-styled polygon, since both constructors go through it. I am rejecting that. `getShape()` is a public override of a method on `GenericTower`, and other code may well call it to get the bare geometry. If it suddenly returned a filled, stroked and glowing node, any such caller would see a visible difference it did not ask for. Keeping `getShape()` as pure geometry plus centring, and doing the styling in the private builder, means only this class's own bodies change.

I also considered having the width-only constructor call the positioned one with zero coordinates. That is wrong here. The positioned constructor calls `towers.add(this)`, and a preview must not register itself as a live tower. It would also build a range circle and a projectile path for a tower that never fires. The preview should gain the look, not the behaviour.

Take width 30, the value the rules tests use. `getShape()` produces the points (0,60), (30,37.5), (60,60) and (30,0), with layout offset −30 on both axes, so the arrowhead is centred on the body origin. Today the width-only constructor returns a body whose single child has fill black, stroke null, stroke width the default 1, and no effect. After the change the same call returns a body whose child has fill black, stroke yellow-green, stroke width 2.0 and a `DropShadow` with offsets 0, radius 20 and colour yellow-green. That is exactly what `new QuickTower(500, 400, 30)` already gives its polygon today, and what it still gives after the change. The geometry and the −30 offsets are identical in both cases.

For the positioned constructor nothing observable moves. The body is still a `Group` holding one polygon, it still sits at layout (x, y), it still carries `rotation`, and the polygon still has the −width offset, now set only once, in `getShape()`. The projectile path still begins with `projectileFrom` followed by `projectileTo`, both starting at the tower position. The range circle is still centred on (x, y) with radius 200, white and fully transparent. `rotate(600, 600)` on the tower at (500, 400) still sets the angle to atan2(−200, −100) in degrees minus 90 and moves `projectileTo` to (600, 600). `shoot` is untouched.

Each tower gets its own `DropShadow` from the factory method rather than a shared static one. A JavaFX effect can be shared between nodes, but giving each polygon its own instance keeps later per-tower changes to the glow, such as dimming while reloading, from leaking across every quick tower on the board. The cost is negligible.

Some comments go stale and need fixing. The field note on `groundPoly` should say that both constructors replace it with the styled shape from `getShape()`. The registration comment in the positioned constructor should say the width-only constructor builds the same shape without position or path. The "create the shape" comment moves into the shared builder, which keeps the existing remark about using a group to transform several objects together. `getShape()` already documents that it centres the shape, so that comment stays as it is. No new imports are needed: `Group`, `Polygon`, `DropShadow` and `Color` are all imported already.

A test should pin the preview's appearance. Build `new QuickTower(30)` and assert that its body's single child is a polygon with fill black, stroke yellow-green, stroke width 2 and a `DropShadow` effect of radius 20 in yellow-green. The same assertions should hold for a positioned tower, so the two cannot drift apart again. The test should also check that the width-only tower is not added to `towers` and has no range circle, and that the polygon's layout offsets are both −30 for width 30.

@@ -11,9 +11,21 @@
 	 */
 	private LineTo projectileTo = new LineTo();
 	/**
-	 * Replaced by getShape in both constructors.
+	 * Replaced in both constructors by the styled shape from getShape.
 	 */
 	private Polygon groundPoly = new Polygon();
+	/**
+	 * Accent colour shared by the outline and the outer glow.
+	 */
+	private static final Color ACCENT = Color.YELLOWGREEN;
+	/**
+	 * Outline width of the arrowhead.
+	 */
+	private static final double STROKE_WIDTH = 2;
+	/**
+	 * Blur radius of the outer glow.
+	 */
+	private static final double GLOW_RADIUS = 20;
 
 	private int towerPrice 	= 100;
 	/**
@@ -27,12 +39,9 @@
 		this.price 			= this.towerPrice;
 		this.width 			= _width;
 		
-		// create the shape (group so i can easily transform multiple objects in one go)
-		this.body = new Group();
-		this.groundPoly = this.getShape();
-		
-		// Add shape to the group
-		this.body.getChildren().add(this.groundPoly);
+		// Same styled body as a placed tower, but no position, path or range circle, and it is
+		// not registered.
+		this.buildBody();
 	}
 
 	/**
@@ -49,34 +58,16 @@
 		this.x 				= _x;
 		this.y 				= _y;
 		
-		// Only this constructor registers the tower. The width-only constructor builds just the
-		// shape, with no position or path.
+		// Only this constructor registers the tower. The width-only constructor builds the same
+		// shape, but with no position or path.
 		towers.add(this);
 		
-		// create the shape (group so i can easily transform multiple objects in one go)
-		this.body = new Group();
-		this.groundPoly = this.getShape();
+		// Styled body centred on its origin, so rotation pivots about the tower position.
+		this.buildBody();
 
 		// The path is from the tower centre to the target point; rotate moves only the end point.
 		this.projectilePath.getElements().add(this.projectileFrom);
 		this.projectilePath.getElements().add(this.projectileTo);
-
-		// The -width offset centres the 2w-wide shape on the body origin.
-		this.groundPoly.setLayoutX(0.0 - this.width);
-		this.groundPoly.setLayoutY(0.0 - this.width);
-		this.groundPoly.setFill(Color.BLACK);
-		this.groundPoly.setStroke(Color.YELLOWGREEN);
-		this.groundPoly.setStrokeWidth(2);
-
-		DropShadow outerGlow = new DropShadow();
-		outerGlow.setOffsetX(0);
-		outerGlow.setOffsetY(0);
-		outerGlow.setRadius(20);
-		outerGlow.setColor(Color.YELLOWGREEN);
-		groundPoly.setEffect(outerGlow);
-
-		// Add shape to the group
-		this.body.getChildren().add(this.groundPoly);
 
 		// move the body to the x and y coordinates
 		this.body.setLayoutX(this.x);
@@ -94,6 +85,42 @@
 		this.body.getTransforms().add(this.rotation);
 		this.rangeCircle.setFill(Color.WHITE);
 		this.rangeCircle.setOpacity(0.0);
+	}
+
+	/**
+	 * Creates the body group holding the styled arrowhead. Shared by both constructors so the
+	 * preview and the placed tower look the same.
+	 */
+	private void buildBody(){
+		// create the shape (group so i can easily transform multiple objects in one go)
+		this.body = new Group();
+		this.groundPoly = this.getShape();
+		this.styleShape(this.groundPoly);
+
+		// Add shape to the group
+		this.body.getChildren().add(this.groundPoly);
+	}
+
+	/**
+	 * Applies the tower's fill, outline and outer glow to a polygon.
+	 */
+	private void styleShape(Polygon poly){
+		poly.setFill(Color.BLACK);
+		poly.setStroke(ACCENT);
+		poly.setStrokeWidth(STROKE_WIDTH);
+		poly.setEffect(this.createGlow());
+	}
+
+	/**
+	 * Outer glow in the accent colour, centred on the shape. Each tower gets its own instance.
+	 */
+	private DropShadow createGlow(){
+		DropShadow outerGlow = new DropShadow();
+		outerGlow.setOffsetX(0);
+		outerGlow.setOffsetY(0);
+		outerGlow.setRadius(GLOW_RADIUS);
+		outerGlow.setColor(ACCENT);
+		return outerGlow;
 	}
 
 	// Returns an arrowhead shaped polygon based off of the towers width
